The document detail screen shows nothing when a document has no figures or no material. Today the document, material and figure responses are combined only if all three carry data. If the material or the figure response comes back empty, the whole detail fails and only an error line is logged. Observers keep whatever they showed before, or nothing.

Only the document itself should be required. A document without figures should still appear with an empty figure list. A document without material should still appear with no material attached. The class description should say so.

`fetchDocumentByIdData` chains three requests. First it fetches the document and runs it through `RxUtils.applyResult()`, which turns the response into an `Optional`. The `flatMap` turns an empty document result into `Observable.error(new Exception("暂无数据"))`. That is deliberate: the comment says observers should never get a detail built without its document.

When the document is present, the code takes its id through `String.valueOf`. It requests material and figures with that id, also through `applyResult()`. It then zips `Observable.just(optional)`, `material` and `figureList` into a `DocumentByIdBean`. The combiner calls `docOpt.get()`, `materialOpt.get()` and `figureOpt.get()` with no check.

Only the first of those is safe. The `flatMap` has already checked `optional.isPresent()`, and `docOpt` is that same object. The other two are the raw results of their own requests, and nothing checks them.

`applyResult()` is probably where a response with no data becomes an empty `Optional`, since that is the reason to wrap results in `Optional` at all. A document with no figures or no material is an ordinary case for a literature detail page. The server probably answers it with an empty payload rather than an error.

The project's `Optional.get()` on an empty value probably throws, as the usual wrapper of this kind does. That has to be checked against the class, but the audio path relies on the same `get()`. Also, a wrapper that quietly returned null would make the wrapper pointless.

If it throws, the exception comes from inside the zip function. RxJava turns it into an `onError` for the zipped stream. That error passes through `observeOn` and `applyViewModel` to the subscribe error handler, which only logs "获取文献详情失败: " plus the message. `documentByIdBeanMutableLiveData` is never set.

So a document that exists and was fetched successfully disappears because a secondary part is empty. The user sees the previous detail, or nothing, and no error message of any kind.

Two examples. For document "1001" with material and two figures, nothing changes. All three `Optional`s are present, and the bean holds the document, the material and the two-element list, both today and afterwards.

For a document whose figure request returns no data, the situation differs. Today the combiner throws on `figureOpt.get()`, the log gets the failure line, and the LiveData keeps its old value. After the fix, the combiner builds a bean with the document, its material and an empty figure list, and observers receive it. If the material is the empty one, today's outcome is the same failure. After the fix, the bean carries null for the material.

I considered mapping each request to a plain value before the zip, for example mapping the figure stream to a list with an empty fallback. That changes the declared types of `material` and `figureList`. It also depends on how `applyResult()` infers its type parameter once the assignment target no longer fixes it.

For material there is also no safe empty value to emit. RxJava refuses null items, and I do not know that `DocumentMaterialByIdBean` has a usable no-argument constructor. Keeping both streams as they are and deciding inside the combiner is simpler. The combiner already holds all three `Optional`s, and there the material can be null without touching the stream.

So the combiner takes the material when `materialOpt.isPresent()` and null otherwise. It takes the figure list when `figureOpt.isPresent()` and `Collections.emptyList()` otherwise. That needs a `java.util.Collections` import. The ternary is assigned to a `List<ChartBean>` local, so `emptyList()` infers the right element type. The combiner then builds the bean from `docOpt.get()` and the two locals.

An empty list is the natural "no figures" value for a list field, and an image-text layout can iterate it without special cases. Null is the only honest "no material" value available. Observers of `documentByIdBeanMutableLiveData` should probably check the material for null before using it; this still has to be confirmed in the detail activity's display code. The document itself is never null in an emitted bean.

The other behaviour stays as it is. An empty document still becomes the "暂无数据" error. A failed material or figure request, as opposed to an empty one, still errors the zip and is only logged, because this change deals with empty results and not with transport failures. The zip still emits at most once, and only after both follow-up requests have emitted.

Both follow-up requests still use the id from the returned document. The existing test expectation that an unknown id like "999" leaves the LiveData null still holds, since that is the empty-document path.

The comment on the empty-document branch should say plainly that only the document's absence is treated as an error. The class header should state that an empty material or figure result no longer fails the detail. The rest of the header, including that failures leave the LiveData untouched, remains true.

A test should fetch a document whose figure response is empty. It should assert that the bean arrives with the document set and an empty, non-null figure list. A second case should do the same with empty material and assert that the bean arrives with null material. The existing cases for a full document and for "999" should pass unchanged.

@@ -4,7 +4,9 @@
  * fetch the material and the figure list, and zips the three results into one DocumentByIdBean
  * that is delivered on the main thread. Both fetches register their subscription through
  * addDisposable. Both handle failure without touching their LiveData, so observers keep the last
- * value they received.
+ * value they received. Only the document itself is required for the detail: an empty material
+ * result yields a bean without material (null), and an empty figure result yields an empty figure
+ * list, instead of failing the whole detail.
  */
 package com.example.infoxmed_android.model.home;
 
@@ -20,6 +22,7 @@
 import com.example.infoxmed_android.data.repository.home.DocumentByIdRepository;
 import com.example.infoxmed_android.net.utils.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -48,8 +51,9 @@
         addDisposable(documentByIdRepository.getDocumentById(documentId)
                 .compose(RxUtils.applyResult())
                 .flatMap(optional -> {
-                    // An empty result becomes an error here rather than an empty bean, so
-                    // observers never receive a detail built without its document.
+                    // An empty document result becomes an error here rather than an empty bean, so
+                    // observers never receive a detail built without its document. Empty material
+                    // or figure results are not errors; the zip below fills them in.
                     if (optional.isPresent()) {
                         // 文献 id 转换为 String
                         String id = String.valueOf(optional.get().getId());
@@ -72,7 +76,13 @@
                                     // The first source is Observable.just, so zip emits at most
                                     // one combined bean, and only after material and figures have
                                     // each emitted.
-                                    return new DocumentByIdBean(docOpt.get(), materialOpt.get(), figureOpt.get());
+                                    // docOpt was checked above; material and figures were not, so
+                                    // an empty result must not reach Optional.get(). Missing
+                                    // material is passed on as null and missing figures as an
+                                    // empty list, so the document is still shown.
+                                    DocumentMaterialByIdBean materialBean = materialOpt.isPresent() ? materialOpt.get() : null;
+                                    List<ChartBean> figures = figureOpt.isPresent() ? figureOpt.get() : Collections.emptyList();
+                                    return new DocumentByIdBean(docOpt.get(), materialBean, figures);
                                 }
                         );
                     } else {
